The rights chosen on the agent details screen are tracked in too many places. Every switch and status box adjusts the code list with its own add and remove calls. The two status boxes repeat each other's logic. The server reply builds the list a different way again. Each new right would have to be added in several places, and the list can quietly drift from what the screen shows. I want the codes sent on confirm to always come straight from the controls as they stand. When the user clicks confirm, the codes should always be in the fixed order 1, 5, 6, as the load path already produces.

Today the list of right codes is maintained in three different styles. In onClick, each control edits the list incrementally. The order switch adds or removes "1". The gather switch adds "6" or removes both "5" and "6". Each status box adds its own code and removes the other's. initData appends "1" by hand next to ticking the order switch. The info branch of handlerMsg ignores all of that and rebuilds the list from the controls with a clear followed by three conditional adds. So there are two sources of truth, the controls and the list, kept in step by parallel code.

The incremental style only works while every path that changes a control also makes exactly the matching change to the list. Several paths break that pairing. When gather is turned on, cb_status_2 is ticked and "6" is added, but cb_status_1 is not looked at. When a status box is unticked, only its own code is removed, on the assumption that the other box is already off. List.remove drops only the first occurrence, so a duplicate code that slipped in would survive the next untick. None of these assumptions is checked. They hold only because of how the other branches happen to behave.

The two status-box cases in onClick are mirror images with "5" and "6" swapped, about a dozen lines each. The old comment on the second case even says so. The flag handling in handlerMsg repeats the same if/else for codes 1, 5 and 6, each setting a box to true or false. That is just setChecked with the comparison data.getFlag() == 1.

The simplest fix is the one handlerMsg already uses: treat the controls as the only source of truth and derive the list from them. I will pull that clear-and-add sequence into a private updateRights method. It adds "1" when cb_order is checked, "5" when cb_status_1 is checked and "6" when cb_status_2 is checked. Every place that currently edits rights calls it instead. onClick then only has to keep the controls consistent with each other and call updateRights afterwards.

I considered the opposite direction: keep the incremental edits and make them more careful, for example checking contains before add or removing every occurrence. That keeps two states alive and just adds more code that has to agree. Deriving the list is shorter, cannot produce duplicates, and already has a working model in handlerMsg. I also considered dropping the field and computing the list inside addAgent. I am keeping the field so the rights name and its role stay as they are, and so the reply path still leaves the list ready for confirm.

The mirrored status-box logic becomes onStatusClicked(clicked, other). If the clicked box is now checked, the other box is unticked. In either case cb_gather is set to the clicked box's state, and the list is rebuilt. That matches both old branches. Ticking forces gather on and unticks the other box. Unticking turns gather off and leaves the other box alone, which is already off because the boxes exclude each other.

The gather case shrinks the same way. cb_status_2 follows cb_gather's new state, and cb_status_1 is unticked only when gather goes off. That is what the old branches did to the controls. The code edits disappear because updateRights produces them. The order switch has no linked controls, so its case simply rebuilds the list.

In initData, the bare rights.add("1") becomes cb_order.setChecked(true) followed by updateRights(). The field starts as an empty list, and the status boxes are probably unticked in the layout (worth checking), so this gives ["1"] as before. The reply to the info request probably arrives later through the callback. If it ever arrived first, the old code would rebuild the list and then append a second "1". The new code would just rebuild again from the same controls. In handlerMsg, the three flag branches collapse to one setChecked call per code, and the trailing clear-and-add block becomes a call to updateRights. The result there is exactly what it was, including the documented example: flags code 1 = 1, code 5 = 0, code 6 = 1 still give ["1", "6"].

One behaviour does change, and a caller would notice it: the order of codes joined in addAgent. The old list kept the order of the clicks. Take a fresh load with no rights in the reply, so rights is ["1"]. The user turns order off, which gives an empty list. The user turns gather on, which gives ["6"], then turns order back on, which gives ["6", "1"]. The joined command lists 6 before 1. With the new lines the same clicks give ["1", "6"]. The load path already sends that fixed order whenever the reply carries rights, so the server must already accept it. Making the click path match is the point of the task. The comment on addAgent that says "in the order they were added" becomes false and has to say the fixed 1, 5, 6 order instead.

A second example covers the status boxes. Suppose the reply grants code 5 only. Then cb_status_1 and cb_gather are on and rights is ["1", "5"]. The user ticks the loading box. Old: "6" is added, "5" is removed, cb_status_1 is unticked and gather stays on, giving ["1", "6"]. New: onStatusClicked unticks cb_status_1, keeps gather on and rebuilds, giving ["1", "6"]. The user then turns gather off. Both versions untick both boxes and end with ["1"].

Gather's own checked state contributes no code, in the old lines or the new. It only gates the boxes, and the pairing logic keeps it on exactly when one box is ticked. One edge case is a reply whose rights list is non-empty but carries only code 1. Before and after, gather is not switched off and the boxes stay as they were. The list follows them, so nothing diverges.

Other parts of onClick do not change. The fast-click filter still exempts CheckBox and Switch views, and the title-bar cases still finish or call addAgent. The comment on cb_status_1 and cb_status_2 still holds, since onClick still enforces the exclusivity, now through the helper. The rights field gets a short note that it is rebuilt from the controls and never edited piecemeal, so the next right code goes into updateRights rather than into individual branches.

A test should drive the controls through click sequences and assert on the list, or on the joined command handed to the accredit request. The order-off, gather-on, order-on sequence should give ["1", "6"]. Ticking arrival then loading should give ["1", "6"] with cb_status_1 unticked and gather on. Unticking the only ticked box should give ["1"] with gather off. Repeated toggling of any control should never yield a duplicate code. For the reply path, a rights list with code 1 = 0 and code 5 = 1 should leave ["5"] with gather on. An empty rights list should leave ["1"].

@@ -57,6 +57,7 @@
 	//车网代id
 	private String agentId;
 	//命令
+	// Always rebuilt from the controls by updateRights, never edited piecemeal.
 	private List<String> rights = new ArrayList<String>();
 	
 	
@@ -74,51 +75,24 @@
 			case R.id.tv_title_bar_save:
 				addAgent();
 				break;
-			// The order switch maps to code "1" only.
+			// The order switch has no linked controls.
 			case R.id.cb_order:
-				if(cb_order.isChecked()){
-					rights.add("1");
-				}else{
-					rights.remove("1");
-				}
-				break;
-			// Turning gather on defaults to loading (code 6) and ticks the loading box; turning it
-			// off drops both codes 5 and 6 and unticks both boxes.
+				updateRights();
+				break;
+			// Turning gather on defaults to loading and ticks the loading box; turning it off
+			// unticks both boxes.
 			case R.id.cb_gather:
-				if(cb_gather.isChecked()){
-					rights.add("6");
-					cb_status_2.setChecked(true);
-				}else{
-					rights.remove("5");
-					rights.remove("6");
-					cb_status_2.setChecked(false);
+				cb_status_2.setChecked(cb_gather.isChecked());
+				if(!cb_gather.isChecked()){
 					cb_status_1.setChecked(false);
 				}
-				break;
-			// Ticking arrival swaps code 6 for 5, unticks loading and forces gather on; unticking
-			// it leaves no status chosen, so gather goes off too.
+				updateRights();
+				break;
 			case R.id.cb_status_1://来货
-				if(cb_status_1.isChecked()){
-					rights.add("5");
-					rights.remove("6");
-					cb_gather.setChecked(true);
-					cb_status_2.setChecked(false);
-				}else{
-					rights.remove("5");
-					cb_gather.setChecked(false);
-				}
-				break;
-			// Mirrors the arrival box with codes 5 and 6 exchanged.
+				onStatusClicked(cb_status_1, cb_status_2);
+				break;
 			case R.id.cb_status_2://装货
-				if(cb_status_2.isChecked()){
-					rights.add("6");
-					rights.remove("5");
-					cb_gather.setChecked(true);
-					cb_status_1.setChecked(false);
-				}else{
-					rights.remove("6");
-					cb_gather.setChecked(false);
-				}
+				onStatusClicked(cb_status_2, cb_status_1);
 				break;
 			default:
 				break;
@@ -175,10 +149,10 @@
 		
 		getData();
 		
-		// Order viewing is granted by default; a reply with a non-empty rights list later rebuilds
-		// this list from the controls in handlerMsg.
-		rights.add("1");
+		// Order viewing is granted by default; a reply with a non-empty rights list later sets the
+		// controls again and rights follows them in handlerMsg.
 		cb_order.setChecked(true);
+		updateRights();
 	}
 
 	//网络请求数据
@@ -220,25 +194,13 @@
 					// The checkboxes are set from the server flags; flag 1 means granted.
 					switch (code) {//1-查看订单，5-确认来货，6-确认装货
 						case 1:
-							if(data.getFlag() == 1){
-								cb_order.setChecked(true);
-							}else{
-								cb_order.setChecked(false);
-							}
+							cb_order.setChecked(data.getFlag() == 1);
 							break;
 						case 5:
-							if(data.getFlag() == 1){
-								cb_status_1.setChecked(true);
-							}else{
-								cb_status_1.setChecked(false);
-							}
+							cb_status_1.setChecked(data.getFlag() == 1);
 							break;
 						case 6:
-							if(data.getFlag() == 1){
-								cb_status_2.setChecked(true);
-							}else{
-								cb_status_2.setChecked(false);
-							}
+							cb_status_2.setChecked(data.getFlag() == 1);
 							break;
 		
 						default:
@@ -252,10 +214,7 @@
 				}
 				// rights is rebuilt from the controls so it matches what is shown; for example
 				// flags code 1 = 1, code 5 = 0, code 6 = 1 give ["1", "6"].
-				rights.clear();
-				if(cb_order.isChecked()) rights.add("1");
-				if(cb_status_1.isChecked()) rights.add("5");
-				if(cb_status_2.isChecked()) rights.add("6");
+				updateRights();
 			}
 			break;
 		case 1:
@@ -278,9 +237,32 @@
 		
 	}
 	
+	/**
+	 * Shared by both status boxes: ticking one unticks the other and forces gather on; unticking
+	 * it leaves no status chosen, so gather goes off too.
+	 */
+	private void onStatusClicked(CheckBox clicked, CheckBox other) {
+		if(clicked.isChecked()){
+			other.setChecked(false);
+		}
+		cb_gather.setChecked(clicked.isChecked());
+		updateRights();
+	}
+	
+	/**
+	 * Rebuilds rights from the controls so it always matches what is shown: "1" for the order
+	 * switch, "5" for the arrival box and "6" for the loading box, always in that order.
+	 */
+	private void updateRights() {
+		rights.clear();
+		if(cb_order.isChecked()) rights.add("1");
+		if(cb_status_1.isChecked()) rights.add("5");
+		if(cb_status_2.isChecked()) rights.add("6");
+	}
+	
 	//添加车网代
 	public void addAgent() {
-		// The current codes, in the order they were added, are joined into one string and sent
+		// The current codes, in the fixed order 1, 5, 6, are joined into one string and sent
 		// with the agent id and the true flag.
 		String command = StringUtil.joinBySeparator(rights);
 		AccreditRequest request = new AccreditRequest(String.valueOf(myuser.getUserInfo().getUserId()),agentId,true,command);
